The payment error dialog can show the wrong text. When the system recreates the screen, for instance after a rotation, the specific error it was opened with is gone and the user sees only the generic default wording. When a second error arrives while the dialog is already open and carries no message, the previous payment's error stays on screen as if it belonged to the new one. The dialog should always show the message of the latest error, keep it across recreation, and fall back to the default wording when that error has no message.

This dialog has one job, telling the user why a payment went wrong, and there are two paths on which it fails at that. Both come from how strMessage travels from the intent to the text view, so I want to treat them together.

The first path is recreation. onCreate calls initData only when savedInstanceState is null, and nothing in that branch covers the other case. A recreated instance starts with strMessage as null, and initView then skips setText because the message is empty. The user is left with the default text from the layout. A TextView does not normally save its text by itself, so unless the layout asks for that, which still has to be checked, the specific error is lost.

The second path is a new intent to a running instance. onNewIntent calls initData and then initView, and initView only ever writes to tvMessage when the message is non-empty. Its comment says a missing message leaves the layout's default text in place, but that holds only for a freshly inflated view. On a running instance the view still holds whatever the last error put there, so the old message stays.

Take an instance opened with "Card declined". Under the present lines, a rotation gives a null strMessage and the default text. A second intent without a message gives a null strMessage too, yet the screen still reads "Card declined". Under the new lines, the rotation restores "Card declined" from the saved state and shows it, while the second intent puts the default text back. A second intent with "Timed out" shows "Timed out" both before and after the change, but only afterwards does it survive a rotation.

For recreation I considered simply reading getIntent() on every creation. That would bring back the launch message, but after a new intent it would be the wrong one unless onNewIntent also called setIntent. Even then I would be relying on the replaced intent outliving the process, which I do not want to assume. Saving the current message in onSaveInstanceState is direct: what is stored is the message the dialog is working with, wherever it came from. A null message is stored as null and leads to the default text again, so no special case is needed.

For the stale text I need the default wording at a moment when the view no longer holds it. I do not want to repeat it in Java or guess at a string resource, so I take it from tvMessage.getText() while binding the views, before anything has been written to them. That only works if binding happens once per creation: if onNewIntent kept calling initView, the second pass would record the previous error as the default. So I split the display step into showMessage. onCreate binds and then shows, while onNewIntent only shows. The exit button's listener is still set on every creation, and a new intent has no need to set it again because the views are the same objects.

The emptiness check stays with StringUtils.isEmpty, so whatever counts as a missing message today still does. The extra that callers pass is unaffected, and so is a fresh launch, with or without a message. The comments in onCreate, onNewIntent and initView describe the old flow, so they have to change along with it.

A test should pin down four cases: a launch with a message followed by recreation shows that message; a launch without one followed by recreation shows the default; a message followed by an intent without one shows the default; and a message replaced by a second one, then recreated, shows the second. The third is the one most easily broken later, since moving the capture of the default text after the first setText would bring the stale error straight back. It is also worth asserting that the exit button still responds after a new intent, because onNewIntent no longer rebinds it.

@@ -16,7 +16,12 @@
  * "com.renvenix.diagnose.exit" broadcast.
  */
 public class DialogMessagePayErrorActivity extends LoginBaseActivity implements View.OnClickListener {
+    // Key under which the current message is kept when the activity is recreated.
+    private static final String STATE_MESSAGE = "strMessage";
+
     private String strMessage;
+    // The layout's own text, shown when an error comes without a message.
+    private CharSequence defaultMessage;
 
     private TextView tvMessage;
     private TextView tvExit;
@@ -25,21 +30,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_message_pay_error);
-        // Only a fresh launch reads the intent here. A new intent to a running instance goes
-        // through onNewIntent. The views, the exit button's listener among them, are bound on
-        // every creation, a recreated one too.
+        // A fresh launch reads the message from the intent. A recreated activity takes it from
+        // the saved state, which also covers a message that came through onNewIntent. The views,
+        // the exit button's listener among them, are bound on every creation.
         if (savedInstanceState == null) {
             initData(getIntent());
+        } else {
+            strMessage = savedInstanceState.getString(STATE_MESSAGE);
         }
         initView();
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, strMessage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the message from the new intent and rebinds the views.
+        // Re-reads the message from the new intent and shows it. The views are already bound.
         initData(intent);
-        initView();
+        showMessage();
     }
 
     private void initData(Intent data) {
@@ -51,8 +65,18 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvExit = (TextView) findViewById(R.id.tv_exit);
         tvExit.setOnClickListener(this);
-        // A missing or empty message leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(strMessage)) {
+        // Must be read before showMessage() first replaces the text.
+        defaultMessage = tvMessage.getText();
+    }
+
+    /**
+     * Shows the current message. A missing or empty one brings back the layout's default text,
+     * so that the message of an earlier error does not stay on screen.
+     */
+    private void showMessage() {
+        if (StringUtils.isEmpty(strMessage)) {
+            tvMessage.setText(defaultMessage);
+        } else {
             tvMessage.setText(strMessage);
         }
     }
